The operator page can end up blank with nothing the user can do about it. With no connection a message is shown and no request goes out, a failed request is ignored entirely, and an unreadable reply or one with no accepted operators leaves an empty page. One malformed entry also hides every good operator in the same reply. When a load ends with nothing to list, the page itself should say so and let the user tap to load again. Malformed entries should be left out while the readable operators still appear. Operators already on the page must stay there.

This page has one job, listing operators, and there are several ways for it to finish without doing that. What they have in common is that the user is left on a blank page with no control on it that starts another load. The request goes out from initialize while the view is being built, so another attempt means getting the page rebuilt somehow.

The offline case is the mildest. When ConnectionDetector says there is no connection, getOperator calls ctx.showValidationMessage with AppConstant.INTERNET_FAILURE and does nothing else. The message is useful, but once it has been read the page is still empty, and restoring the connection changes nothing. I want to keep that message exactly as it is and leave something behind on the page as well.

The error case is worse, because onErrorHandler has an empty body. A request that fails after the connectivity check passes, for instance through a server timeout, ends in silence. The handler receives only a Throwable, which I don't want to put in front of a user, so a fixed sentence is the right thing to display there.

Then there is the reply itself. If the text is not a JSON array, JSONArray throws, the catch prints a stack trace and the page stays blank. If it is an array whose entries were all rejected, setAdapter runs but does nothing because the list is empty. Rejected entries do raise a snackbar with their own message, but that goes away after LENGTH_LONG. An empty array does not even produce that.

The last cause is a matter of proportion. An accepted entry needs OperatorID and SeviceTypeID as integers, and reading either can throw JSONException. The only catch is outside the loop, so one bad entry abandons the remaining ones and skips setAdapter altogether. Operators that were read correctly before it sit in prepaidOperatorList and never reach the page.

Take a reply with two accepted entries, the first with OperatorID 5 and SeviceTypeID 7, the second with SeviceTypeID 7 but no OperatorID. Today the first is added to the list, the second throws, and the user sees nothing. With readOperator catching the exception for its own entry and returning null, the second is dropped, the list holds one operator, and setAdapter displays it.

Now take the reply []. Today the loop body never runs, setAdapter finds nothing to attach, and the page is blank without a word. Under the new code the empty list leads to showRetry with "No operators to show. Tap to retry." An object such as {"status":"1"} in place of an array still throws in JSONArray, and that path now displays "Operators could not be loaded. Tap to retry." The two texts differ because an empty answer and a failed load are different things to the user.

The obvious alternative is a snackbar with an action, since Snackbar is already used here. I decide against it for two reasons. A snackbar has to find a suitable parent by walking up from the view it is given, and the offline check runs inside onCreateView, when the page has just been inflated without being attached. Also, the pager adapter makes one OperatorFragment for position 0 and another for position 1, and snackbars are displayed one at a time, so a neighbouring page could displace the one belonging to the page in front.

A text inside the page avoids both problems. Each fragment has its own, it can be made visible before the page is attached, and it stays until the next attempt. I build it in code and put it in rootContainer, which is already looked up as a ConstraintLayout for the snackbar. Constraining it to all four sides centres it, and a width of 0 lets a long sentence wrap within the page. It has to exist before initialize runs, because the offline path may need it straight away.

Tapping the text simply calls getOperator, so a second attempt follows the same path as the first, including the connectivity check and showProgress. If the device is still offline, the validation message appears again and the text stays. If a request does go out, hideRetry removes the text first, which also means it cannot be tapped repeatedly to pile up requests. The progress bar is probably hidden by the base class when a request ends, as the handlers here never do it themselves; that should be checked for the error path too.

Replies can arrive late. If the page's view is rebuilt while a request is running, two answers may come back for the same fragment, and a failure arriving after a success must not cover a working list. That is why showRetry returns early when rv_operators already has an adapter. In the opposite order, a successful reply calls hideRetry before setAdapter, so a leftover message disappears.

That same situation affects prepaidOperatorList. It is cleared in place at present, and since the adapter is probably built around that very list, a second reply with nothing usable would empty it beneath rows that are on display. Starting each reply with a new ArrayList leaves the earlier rows intact until setAdapter has something to replace them with. The field is already a var, so nothing else needs to change for that.

Two checks guard the start of each entry. optJSONObject gives null for an element that is not an object, and an entry without a status is skipped, because without one it can be counted neither as accepted nor as rejected. Entries that do have a status other than "0" still show their own message in the snackbar as before. The request body and the misspelt SeviceTypeID key are part of the exchange with the server, so I leave them alone.

Tests should pin down the outcomes, not the layout: the two-entry reply yields one operator and no retry text, [] and a non-array reply each display their own sentence, and onErrorHandler displays the failure one. Another should start offline, check that the text is there as soon as the view is created, then tap it with a connection available and expect one request. A last one should deliver an error after a good reply and confirm that the operators remain with no text over them.

@@ -4,7 +4,8 @@
  * reads the stored mobile number and password from the host activity and sends a GetOperators JSON
  * request through execute. The reply reaches onResponseHandler, which rebuilds prepaidOperatorList
  * and calls setAdapter. For IDs up to 6 it shows a three-column grid, and for larger IDs a
- * searchable single-column list.
+ * searchable single-column list. When a load ends with no operators on the page, a message appears
+ * there that can be tapped to send the request again.
  */
 package com.prinevel.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,21 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Shown on the page when the request could not be sent, failed, or brought an unreadable reply.
+ */
+private const val LOAD_FAILED_TEXT = "Operators could not be loaded. Tap to retry."
+
+/**
+ * Shown on the page when the reply was read but held no usable operator.
+ */
+private const val NO_OPERATORS_TEXT = "No operators to show. Tap to retry."
+
+/**
+ * Space around the retry message, which also enlarges the area that can be tapped.
+ */
+private const val RETRY_PADDING_DP = 24
+
 class OperatorFragment : BaseFragment() {
 
 
@@ -64,6 +81,11 @@
      * View of fragment
      */
     lateinit var mView: View
+
+    /**
+     * Message in the middle of the page that loads the operators again when tapped
+     */
+    private lateinit var retryView: TextView
 
     /**
      * Hosting operator activity
@@ -89,6 +111,8 @@
         // Find progress bar
         val progressBar = mView.findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
+        // Must come before initialize, which shows the retry message at once when offline.
+        setupRetryView()
         initialize()
 
         // The fragment must be created through newInstance, or onCreate leaves the ID null and the
@@ -174,11 +198,13 @@
         val userId = ctx.getFromPrefs(AppConstant.MOBILE)
         val password = ctx.getFromPrefs(AppConstant.PASSWORD)
 
-        // Without a connection only a message is shown, no request is sent and the progress bar
-        // never appears.
+        // Without a connection no request is sent and the progress bar never appears. The retry
+        // message stays on the page after the validation message is gone.
         if (!ConnectionDetector.isConnected(ctx)) {
             ctx.showValidationMessage(AppConstant.INTERNET_FAILURE)
+            showRetry(LOAD_FAILED_TEXT)
         } else {
+            hideRetry()
             showProgress()
             val obj = JSONObject()
             try {
@@ -205,35 +231,23 @@
 
                 val jsonArray = JSONArray(response)
 
-                // The list is emptied first, so a repeated response replaces the entries instead
-                // of appending to them.
-                prepaidOperatorList.clear()
+                // Every response starts a new list, so rows already on display keep their own
+                // entries until setAdapter replaces them.
+                prepaidOperatorList = ArrayList()
 
                 for (i in 0 until jsonArray.length()) {
 
-                    val obj = jsonArray.getJSONObject(i)
-
-                    // An entry without "status", "OperatorID" or "SeviceTypeID" throws
-                    // JSONException. That abandons the rest of the loop and skips setAdapter.
+                    // An entry that is not an object or has no "status" is left out, so the
+                    // readable ones still reach the page.
+                    val obj = jsonArray.optJSONObject(i) ?: continue
+                    if (!obj.has("status")) continue
                     val status = obj.getString("status")
 
                     // Only entries whose status is "0" become operators; every other entry shows
                     // its own message in a snackbar.
                     if (status == "0") {
 
-                        val message = obj.optString("message")
-                        val operatorCode = obj.optString("OperatorCode")
-                        val operatorId = obj.getInt("OperatorID")
-                        val operatorName = obj.optString("OperatorName")
-                        val operatorLogo = obj.optString("Operatorlogo")
-                        // This local shadows the fragment's serviceTypeId field and reads the key
-                        // spelled "SeviceTypeID" as it stands.
-                        val serviceTypeId = obj.getInt("SeviceTypeID")
-                        // status is read again as an int, which is 0 on this branch.
-                        val status1 = obj.getInt("status")
-                        val operatorPojo = OperatorPojo(message, operatorCode, operatorId, operatorName, operatorLogo, serviceTypeId, status1)
-                        prepaidOperatorList.add(operatorPojo)
-
+                        readOperator(obj)?.let { prepaidOperatorList.add(it) }
 
                     } else {
 
@@ -243,12 +257,18 @@
                     }
 
                 }
-                // Runs even when every entry was rejected; setAdapter then does nothing because
-                // the list is empty.
-                setAdapter()
+                // The list is empty when every entry was rejected or unreadable, or when there
+                // were none at all.
+                if (prepaidOperatorList.isEmpty()) {
+                    showRetry(NO_OPERATORS_TEXT)
+                } else {
+                    hideRetry()
+                    setAdapter()
+                }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showRetry(LOAD_FAILED_TEXT)
             }
 
         }
@@ -258,6 +278,62 @@
      * Error handler
      */
     override fun onErrorHandler(err: Throwable) {
+        showRetry(LOAD_FAILED_TEXT)
+    }
+
+    /**
+     * Function to read one accepted entry, or null if a number it needs is missing or malformed
+     */
+    private fun readOperator(obj: JSONObject): OperatorPojo? {
+        return try {
+            // The key spelled "SeviceTypeID" is read as it stands.
+            OperatorPojo(obj.optString("message"), obj.optString("OperatorCode"), obj.getInt("OperatorID"),
+                    obj.optString("OperatorName"), obj.optString("Operatorlogo"), obj.getInt("SeviceTypeID"),
+                    obj.getInt("status"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Function to add the retry message, hidden at first, to the middle of the page
+     */
+    private fun setupRetryView() {
+        val container = mView.findViewById<ConstraintLayout>(R.id.rootContainer)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView = TextView(container.context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getOperator() }
+        }
+
+        // A width of 0 fills the space between the side constraints, so a long text wraps.
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        container.addView(retryView, params)
+    }
+
+    /**
+     * Function to show the retry message on a page without operators
+     */
+    private fun showRetry(text: String) {
+        // A late failure must not cover operators that are already on the page.
+        if (mView.findViewById<RecyclerView>(R.id.rv_operators).adapter != null) return
+        retryView.text = text
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Function to hide the retry message
+     */
+    private fun hideRetry() {
+        retryView.visibility = View.GONE
     }
 
     companion object {
